Panel classes named in the ice.panel bundle can only be built through a public no-argument constructor. A panel that needs the current instrument cannot be configured at all: it fails and the user gets "Unable to create live data panel …". The leftover Instrument argument type in the live-data code shows this was intended. Naming a class that is not a plot panel also escapes as a raw ClassCastException instead of the usual panel error. The live-data and peak-scan paths repeat the same reflection code. Configured panels should be able to receive the instrument, and both paths should behave the same.

Both public factory methods work the same way today. Each upper-cases the instrument name and appends a suffix, ".livedata.panel" or ".peakscan.panel", then asks getValue for that key. With no entry, each builds its default panel. With an entry, each loads the class by name and calls getConstructor() with no arguments, then newInstance(), and casts the result to PlotPanel. Seven catch clauses log the reflection exceptions. Each one leaves panel null, and the later null check turns that into an IcePanelException that carries the configured class name.

The first gap is in the live-data branch. It builds `Class[] argType = { Instrument.class }` and then never uses it, because it calls the no-argument getConstructor(). The intent was clearly to let a configured panel take the instrument it displays, but nothing wires that up. A panel class whose only public constructor takes an Instrument fails with NoSuchMethodException. That exception is logged, and the caller gets "Unable to create live data panel" followed by the class name. The peak-scan branch does not even show the intent.

The second gap is spelled out by the comment above the constructor lookup. A configured class that is not a PlotPanel throws ClassCastException at the cast, and none of the catches handle it. Suppose BT7.livedata.panel names java.lang.String. Today String loads, its public no-argument constructor runs and produces an empty string, and the cast throws ClassCastException out of getLiveDataPanel. A caller that is ready for IcePanelException gets an unchecked exception it never planned for. Every other configuration mistake, such as a misspelled class name or a missing constructor, becomes the documented IcePanelException, so this one case is inconsistent.

The third issue is the duplication itself. The two try blocks differ only in a local variable name and the unused argType array in the live-data branch. Adding instrument-aware construction to one and not the other would make the two panel kinds behave differently for no reason. So I want one private routine that takes the configured class name and returns a PlotPanel or null. Both public methods will call it. It keeps the existing contract that null means the failure has already been logged.

I considered letting the helper throw IcePanelException directly. I am keeping the null return. The public methods already own the message text, "Unable to create live data panel " and "Unable to create peak scan panel " followed by the value, and callers may match on or display it. If the helper returns null, both messages stay exactly as they are, and the null checks and their throws stay in the public methods. I also considered passing the key suffix and a default panel into one large generic method. I rejected that because the default panels differ in what they throw: getPeakScanPanel declares ICECommandComboBoxException, probably because the PeakScanPanel constructor can throw it. Folding the defaults in would blur those signatures. The defaults stay where they are, and only the reflective branch is shared.

Inside the helper, the order of checks matters. First, Class.forName. A ClassNotFoundException is logged with its message and yields null, as today. Next, PlotPanel.class.isAssignableFrom(panelClass). If the class is not a panel, I log "<className> is not a PlotPanel." and return null. The check runs before any constructor is touched, so a wrongly configured class never runs its constructor for nothing. That matters for panels, whose constructors may well build Swing components. For the String example, the new code logs "java.lang.String is not a PlotPanel.", returns null, and getLiveDataPanel throws IcePanelException("Unable to create live data panel java.lang.String"). That is the change a caller will notice: an IcePanelException where a ClassCastException used to escape.

Constructor selection comes next. I read the instrument from controller.getInstrument() and hold it as an Object. The helper then only needs to know whether it is an instance of the imported Instrument type, and it never depends on the declared return type of getInstrument. If argType[0].isInstance(instrument) holds, I try getConstructor(argType) and, when it exists, call it with the instrument as the single argument. If that constructor does not exist, an inner catch of NoSuchMethodException swallows it quietly, since that is the normal case for existing panels. The helper then falls back to getConstructor() with an empty argument array. If the instrument is null or of another type, isInstance is false and the instrument constructor is never tried. That avoids an IllegalArgumentException from newInstance when a non-matching object is passed.

The fallback to the no-argument constructor keeps every existing configuration working. Any class named in the bundle today has a public no-argument constructor, or it already fails. It takes the same path and gets the same result unless it also declares a public Instrument constructor. That overlap is the one deliberate behaviour change for working configurations: when a panel offers both, the instrument-taking one now wins. I think that is right, because a panel that accepts the instrument does so in order to use it. The class header comment will say so, and so will the javadoc on the helper, so that whoever adds a panel knows which constructor runs.

The outer catch list keeps the reflection exceptions that can still occur: SecurityException, a NoSuchMethodException from the no-argument lookup, IllegalArgumentException, InstantiationException for an abstract subclass, IllegalAccessException and InvocationTargetException. Each is logged with e.getMessage() as before, and each yields null. ClassNotFoundException moves up to its own small try around forName, because the assignability check has to sit between loading and construction. I am not changing how messages are logged. That belongs to a separate concern.

Some comments become false. The live-data comment says the class needs a public no-argument constructor and that a non-PlotPanel raises an unhandled ClassCastException. Both statements go away with the block they sit in, and the new call site gets a short comment saying that failures are logged by the helper and leave panel null. The comment above the live-data null check says panel is null only when reflection failed. It will now say that panel is null when the configured class could not be loaded, is not a PlotPanel, or could not be constructed. The peak-scan comment, "Same lookup as for the live data panel", stays accurate and so stays as it is. The header comment gains a sentence on what a configured class must provide.

getValue and getValues do not change. PeakScanPanel and DataOfInterestIceComboBox call getValues to read numbered keys, and ListControl calls getValue directly. They all keep today's results. Neither public factory method changes its signature or its declared exceptions. The instrumentName static field is still assigned in both methods, and the keys are still built the same way, so no bundle file needs to change.

Here is a worked case for the new capability. BT7.peakscan.panel names a PlotPanel subclass with a single public constructor that takes an Instrument, and the controller's instrument is a bt7 Instrument. Today getConstructor() throws NoSuchMethodException. The exception is logged, panel stays null, and getPeakScanPanel throws "Unable to create peak scan panel" followed by the class name. With the shared helper, isInstance is true, getConstructor(argType) succeeds, newInstance receives the instrument, and the panel comes back ready to use. If the same class is configured while the controller holds an instrument of some other type, the helper tries only the no-argument constructor. That lookup fails with NoSuchMethodException, which is logged, and the caller gets the same IcePanelException message as today.

Tests should cover four cases. A class with only a no-argument constructor is built exactly as before. A class with only an Instrument constructor receives the controller's instrument. A class with both uses the Instrument constructor. A non-PlotPanel class name produces IcePanelException with the original message text, not ClassCastException. A further case should confirm that an unknown class name still ends in IcePanelException for both panel kinds, so that the two paths really do share one behaviour.

@@ -1,7 +1,11 @@
 /*
  * Creates the plot panels for the current instrument. It looks up a class name in the ice.panel
  * resource bundle and instantiates that class by reflection, falling back to a default panel when
- * no entry exists. The bundle, logger and controller reference are fixed when the class loads, and
+ * no entry exists. A configured class must extend PlotPanel and offer either a public constructor
+ * taking the current Instrument or a public no-argument constructor; when it has both and the
+ * controller's instrument is an Instrument, the instrument constructor is used. The same rules apply
+ * to the live data and the peak scan panel. The bundle, logger and controller reference are fixed
+ * when the class loads, and
  * the instrument name is read again from the controller on every panel request. getValue is the
  * shared lookup, and getValues reads numbered keys.
  */
@@ -48,35 +52,14 @@
             panel = new LiveDataPanel();
         }//if
         else {
-            try {
-                Class liveDataPanel = Class.forName(value);
-                Class[] argType = { Instrument.class };
-
-                // The named class needs a public no-argument constructor. Reflection failures are
-                // only logged, leaving panel null for the check below. A class that is not a
-                // PlotPanel raises ClassCastException, which these catches do not handle.
-                Constructor constructor = liveDataPanel.getConstructor();
-                panel = (PlotPanel) constructor.newInstance();
-            } catch (SecurityException e) {
-                logger.error(e.getMessage());
-            } catch (NoSuchMethodException e) {
-                logger.error(e.getMessage());
-            } catch (IllegalArgumentException e) {
-                logger.error(e.getMessage());
-            } catch (InstantiationException e) {
-                logger.error(e.getMessage());
-            } catch (IllegalAccessException e) {
-                logger.error(e.getMessage());
-            } catch (InvocationTargetException e) {
-                logger.error(e.getMessage());
-            } catch (ClassNotFoundException e) {
-                logger.error(e.getMessage());
-            }
+            // Failures to load or construct the configured class are logged by createPanel and
+            // leave panel null for the check below.
+            panel = createPanel(value);
         }
         
       
-        // Panel is null here only when reflection failed, and the message includes the configured
-        // class name.
+        // Panel is null here only when the configured class could not be loaded, is not a
+        // PlotPanel or could not be constructed, and the message includes the configured class name.
         if (panel == null) throw new IcePanelException("Unable to create live data panel " + value);
         return panel;
     }
@@ -95,30 +78,70 @@
             panel = new PeakScanPanel();
         }//if
         else {
-            try {
-                Class peakScanPanel = Class.forName(value);
-                Constructor constructor = peakScanPanel.getConstructor();
-                panel = (PlotPanel) constructor.newInstance();
-            } catch (SecurityException e) {
-                logger.error(e.getMessage());
-            } catch (NoSuchMethodException e) {
-                logger.error(e.getMessage());
-            } catch (IllegalArgumentException e) {
-                logger.error(e.getMessage());
-            } catch (InstantiationException e) {
-                logger.error(e.getMessage());
-            } catch (IllegalAccessException e) {
-                logger.error(e.getMessage());
-            } catch (InvocationTargetException e) {
-                logger.error(e.getMessage());
-            } catch (ClassNotFoundException e) {
-                logger.error(e.getMessage());
-            }
+            panel = createPanel(value);
         }
         
         
         if (panel == null) throw new IcePanelException("Unable to create peak scan panel " + value);
         return panel;
+    }
+
+    /**
+     * Instantiates the configured panel class. A public constructor taking an Instrument is
+     * preferred when the class declares one and the controller's instrument is an Instrument;
+     * otherwise the public no-argument constructor is used. Returns null, after logging the reason,
+     * when the class cannot be found, is not a PlotPanel, has no usable constructor or fails while
+     * being constructed.
+     */
+    private static PlotPanel createPanel(String className) {
+        Class panelClass;
+        try {
+            panelClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            logger.error(e.getMessage());
+            return null;
+        }
+
+        // Checked before construction so a wrongly configured class is reported instead of
+        // escaping as a ClassCastException.
+        if (!PlotPanel.class.isAssignableFrom(panelClass)) {
+            logger.error(new StringBuilder(className).append(" is not a PlotPanel.").toString());
+            return null;
+        }
+
+        Object instrument = controller.getInstrument();
+        Class[] argType = { Instrument.class };
+        Constructor constructor = null;
+        Object[] args = null;
+        try {
+            if (argType[0].isInstance(instrument)) {
+                try {
+                    constructor = panelClass.getConstructor(argType);
+                    args = new Object[] { instrument };
+                } catch (NoSuchMethodException e) {
+                    // no instrument constructor, fall back to the no-argument one below
+                    constructor = null;
+                }
+            }
+            if (constructor == null) {
+                constructor = panelClass.getConstructor();
+                args = new Object[0];
+            }
+            return (PlotPanel) constructor.newInstance(args);
+        } catch (SecurityException e) {
+            logger.error(e.getMessage());
+        } catch (NoSuchMethodException e) {
+            logger.error(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+        } catch (InstantiationException e) {
+            logger.error(e.getMessage());
+        } catch (IllegalAccessException e) {
+            logger.error(e.getMessage());
+        } catch (InvocationTargetException e) {
+            logger.error(e.getMessage());
+        }
+        return null;
     }
 
     /**
